The two submit hooks in the living-entity renderer mixin each spell out the same cast of the mixin to `LivingEntityRenderer` before calling the client's event handler. The pre hook also works the partial tick out inline from the render state's age. Tidy this up so the cast is written once, and the partial-tick derivation is named and documented once. Both events must keep firing exactly as today, with the same renderer, entity and partial tick.

Both submit injections end by handing `this` to `EventHandlerClient`, and both write it as `(LivingEntityRenderer<?, ?, ?>) (Object) this`. That is the usual mixin trick: the compiler sees the mixin class, not the target, so it needs a cast through `Object` to accept the mixin as the renderer. It is noise, though, and it is repeated in each submit hook. If the generic shape of the renderer type changes, or another hook is added, each copy has to be found and kept in step. The pre hook also does a small calculation inline. It subtracts `living.tickCount` from `state.ageInTicks` to get back the partial tick the state was extracted at, with a comment explaining why, and then passes that local straight into `onRenderLivingPre`.

I want the cast to live in one place: a private instance helper, `mobamputation$self()`, that returns the mixin as `LivingEntityRenderer<?, ?, ?>`. Both hooks call it. I also want the partial-tick derivation pulled into a private static helper, `mobamputation$partialTick(state, living)`, that carries the explanatory comment. The pre hook then reads as one guarded call rather than a local, a comment and a call. Both helpers follow the file's `mobamputation$` prefix, so they cannot clash with anything in `LivingEntityRenderer` once the mixin is merged. They are private, which the mixin processor accepts for non-injector members without further annotation.

I considered folding the map access into a shared helper as well, since pre reads the map and post removes from it. That would need a flag saying whether to release the entry, and a boolean argument that flips between `get` and `remove` hides exactly the distinction the post hook's comment is careful to explain. The lookups stay as they are. I also keep the partial tick derived from the state rather than capturing it at extract time. Capturing it would need a second map or a holder type kept in sync with the first, which is more machinery, and it would change the value the handler receives.

No behaviour changes. Take a state extracted with the entity at `tickCount` 40 and `ageInTicks` 40.25. Today the pre hook computes 40.25 − 40 = 0.25 and calls `onRenderLivingPre` with the cast renderer, the entity, the pose stack, 0.25 and the state. With the helpers, `mobamputation$partialTick` performs the same float subtraction and returns 0.25, and `mobamputation$self()` returns the same object the cast produced. Now take a state that came from some other extraction path and has no map entry. `get` returns null, neither event fires, and `remove` in the post hook also returns null, both before and after.

Nothing outside this class needs to change. The handler signatures are untouched, and the values passed are identical expressions, though the subtraction now runs after the cast rather than before it. The `rememberRenderStateEntity` call and the map bookkeeping in the extract hook stay exactly as they are. The comment that explained the subtraction moves with it into the helper, so no comment is left describing a line that no longer exists.

A test for this should pin down that a tracked state delivers the same renderer instance and the same partial tick to `onRenderLivingPre` as before, for example 0.25 in the case above. It should also check that `onRenderLivingPost` receives that renderer and entity, and that an untracked state triggers neither event.

@@ -26,6 +26,17 @@
 	// The entity each render state was extracted from, for the hooks around its submit.
 	private static final Map<LivingEntityRenderState, LivingEntity> mobamputation$renderedEntities = new WeakHashMap<>();
 
+	// This renderer as the type the client's hooks take, so the mixin cast is written only once.
+	private LivingEntityRenderer<?, ?, ?> mobamputation$self() {
+		return (LivingEntityRenderer<?, ?, ?>) (Object) this;
+	}
+
+	// The render state's age is the entity's tick count plus the partial tick it was extracted at,
+	// so taking the tick count away gives that partial tick back.
+	private static float mobamputation$partialTick(final LivingEntityRenderState state, final LivingEntity living) {
+		return state.ageInTicks - living.tickCount;
+	}
+
 	@Inject(method = "extractRenderState", at = @At("RETURN"))
 	private void mobamputation$rememberEntity(final LivingEntity entity, final LivingEntityRenderState state, final float partialTick, final CallbackInfo ci) {
 		EventHandlerClient.rememberRenderStateEntity(state, entity.getId());
@@ -39,9 +50,7 @@
 		// States extracted by some other path have no entry, and then neither event fires.
 		LivingEntity living = mobamputation$renderedEntities.get(state);
 		if (living != null) {
-			// The render state's age is the entity's tick count plus the partial tick it was extracted at.
-			float partialTick = state.ageInTicks - living.tickCount;
-			EventHandlerClient.onRenderLivingPre((LivingEntityRenderer<?, ?, ?>) (Object) this, living, poseStack, partialTick, state);
+			EventHandlerClient.onRenderLivingPre(mobamputation$self(), living, poseStack, mobamputation$partialTick(state, living), state);
 		}
 	}
 
@@ -51,7 +60,7 @@
 		// keep entries for submitted states.
 		LivingEntity living = mobamputation$renderedEntities.remove(state);
 		if (living != null) {
-			EventHandlerClient.onRenderLivingPost((LivingEntityRenderer<?, ?, ?>) (Object) this, living);
+			EventHandlerClient.onRenderLivingPost(mobamputation$self(), living);
 		}
 	}
 }
